Today a query source answers "yes" for QBP, QCN, RSP and RTB whenever no trigger event is given, even though those codes are only valid with particular events: QBP with J01 is refused while QBP with no event at all is accepted. Tools that validate or build query messages cannot ask for a stricter answer. Add an opt-in way to construct a query source that refuses these event-bound codes when the event is missing. Codes that accept any event, and ACK, should still pass without one. The no-argument constructor must behave exactly as it does now.

When canSend or canReceive gets a null trigger event, it hands the code to a private code-only overload. Those overloads list codes only. The send side accepts ACK, QBP, QSB, QSX, QVR, QCN and UDM. The receive side accepts ACK, RDY, RSP and RTB. The comments say this plainly: QBP with a null event is sendable while QBP with J01 is not, and RSP or RTB are accepted regardless of event. The class header also describes the null path as accepting a code without looking at its events.

This is lenient in an odd way. QBP, QCN, RSP and RTB each carry a fixed list of allowed events in the two-argument checks. Their validity depends entirely on the event, and yet a missing event is the one case that always passes. For a validator or editor, a message header with QBP and no event is probably malformed, but the source cannot say so.

I don't want to change the default. The no-argument constructor is used by the round-trip test fixture, the network fixture and several tools that register a QrySource with a factory. Those callers must keep getting today's answers. So the stricter behaviour becomes a constructor option. The existing constructor delegates with this(false), and a new QrySource(boolean) calls super with the shared QryMessageFactory instance and stores the flag in a final field, bEventRequired. The Hungarian-style name matches objMessageFactory and enumMessageCode. A small isEventRequired getter lets a tool report which mode a source is in.

I could put the null checks directly into the public canSend and canReceive methods instead. But the null branch already delegates to the code-only helpers, and those helpers are where the code lists live, so the decision belongs there. In the send helper, QBP and QCN move into their own cases and return !bEventRequired. ACK, QSB, QSX, QVR and UDM keep returning true. In the receive helper, RSP and RTB return !bEventRequired, while ACK and RDY stay true.

ACK needs its own decision. Its two-argument check goes through objMessageFactory.isEventSupported, so it is technically event-bound too. However, acknowledgements are commonly sent without an event, and rejecting them in strict mode would make the option far less usable. I keep ACK accepted without an event and leave it out of the listed codes in the header comment, so the documentation matches. QSB, QSX, QVR, UDM and RDY already accept any event, so requiring one for them would make no sense.

Here are some concrete values. canSend(QBP, null) today goes to the code-only helper and returns true. With the default constructor it still returns true. With new QrySource(true) the helper returns !true, which is false. canReceive(RTB, null) likewise stays true by default and becomes false in strict mode. canSend(QBP, Q11) and canReceive(RTB, K13) never reach the helpers and return true in both modes. canSend(QSB, null) returns true in both modes.

Three comments become wrong and need mending. The header must say the code-only check is lenient by default and name the four codes refused without an event when the requirement is on. The comment in canSend must qualify "QBP with a null event is sendable" with "by default" and mention QBP and QCN. The comment in canReceive must note that RSP and RTB are rejected under the requirement. The comment on QSB, QSX, QVR and UDM stays true. isMessageExtensionSupported is untouched. A null code still falls into the switch exactly as before, since nothing on that path changes.

A test should pin down both modes. With the no-argument constructor, canSend(QBP, null), canSend(QCN, null), canReceive(RSP, null) and canReceive(RTB, null) are all true. With the requirement on, all four are false, while canSend(ACK, null), canSend(UDM, null) and canReceive(RDY, null) stay true. Event-specific answers such as QCN with J01 or RSP with K11 should be identical in both modes. isEventRequired should reflect the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Acts as the query initiator: it may send ACK, QBP, QCN, QSB, QSX, QVR and UDM, and receive ACK,
  * RDY, RSP and RTB, the mirror image of QryRecepient's lists. A null event sends each check to its
- * code-only overload, which accepts a code without looking at its events. It shares the single
- * QryMessageFactory instance with QryRecepient.
+ * code-only overload, which by default accepts a code without looking at its events. A source built
+ * with the event requirement switched on rejects QBP, QCN, RSP and RTB without an event, since these
+ * codes are only valid with particular events. It shares the single QryMessageFactory instance with
+ * QryRecepient.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.query;
 
@@ -13,9 +15,23 @@
 
 public final class QrySource extends Message_Source_Recepient implements IMessageSource
 {
+	// When true, codes that are only valid with particular events are refused without an event.
+	private final boolean bEventRequired;
+
 	public QrySource()
 	{
+		this(false);
+	}
+
+	public QrySource(boolean bEventRequired)
+	{
 		super(QryMessageFactory.createInstance());
+		this.bEventRequired = bEventRequired;
+	}
+
+	public boolean isEventRequired()
+	{
+		return bEventRequired;
 	}
 
 	@Override
@@ -28,8 +44,8 @@
 	@Override
 	public boolean canSend(EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent)
 	{
-		// A null event uses the code-only check, so QBP with a null event is sendable while QBP
-		// with J01 is not.
+		// A null event uses the code-only check, so by default QBP with a null event is sendable
+		// while QBP with J01 is not. With the event requirement on, QBP and QCN need an event.
 		if(enumTriggerEvent == null)
 		{
 			return canSend(enumMessageCode);
@@ -93,7 +109,8 @@
 	@Override
 	public boolean canReceive(EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent)
 	{
-		// A null event uses the code-only check, which accepts RSP or RTB regardless of event.
+		// A null event uses the code-only check, which by default accepts RSP or RTB regardless of
+		// event; with the event requirement on it rejects them.
 		if(enumTriggerEvent == null)
 		{
 			return canReceive(enumMessageCode);
@@ -150,12 +167,14 @@
 	{
 		switch (enumMessageCode)
 		{
+		case QBP:
+		case QCN:
+			// Only sendable with particular events, so refused without one when required.
+			return !bEventRequired;
 		case ACK:
-		case QBP:
 		case QSB:
 		case QSX:
 		case QVR:
-		case QCN:
 		case UDM:
 			return true;
 		default:
@@ -167,10 +186,12 @@
 	{
 		switch (enumMessageCode)
 		{
+		case RSP:
+		case RTB:
+			// Only receivable with particular events, so refused without one when required.
+			return !bEventRequired;
 		case ACK:
 		case RDY:
-		case RSP:
-		case RTB:
 			return true;
 		default:
 			return false;
